Approving or rejecting a report disputation ignores the state of the connection. Refreshing the list without internet tells the user that there is no connection, but a decision made offline still goes to the view model, as if it could be delivered. Approve and reject should behave as refresh does: without a connection, the user gets the same no-internet dialog and the decision is not sent. Demo users should still meet the demo check first. A decision stopped this way must not affect which success message is shown for a decision sent earlier. Refreshing should work as it does today.

The screen treats its actions unevenly when the device is offline. `refresh()` asks `isInternetConnection()` first and shows a dialog titled with `R.string.unavailable_internet` if the answer is false. The `onReject` and `onApprove` handlers only go through `unlessDemo`, then set `isApproved` and call `viewModel.reject` or `viewModel.approve`. Nothing on that path looks at the connection.

The need matters more for decisions than for refreshing. A refresh that does not happen leaves an old list on screen, whereas an approve or reject is something the manager believes they have done. Offline, the call probably fails further down and ends in a general error dialog, which does not say that the connection is the cause. The fragment already has the means to say so before it sends anything, so it should use them.

There is a second effect, through `isApproved`. The flag records the last action sent, so that the success dialog can show the matching message. Today it is overwritten on every tap that passes the demo check, even when the request has no chance of leaving the device. If an earlier decision is still waiting for its result, an offline tap can therefore change the message shown for that earlier decision.

Take an approve of a request whose key is 17 on a device without a connection. Under the present lines, `unlessDemo` lets a normal user through, `isApproved` becomes true and `viewModel.approve` is called with 17. Under the new lines, `unlessDemo` lets the user through in the same way, but `isInternetConnection()` returns false. The no-internet dialog appears, `viewModel.approve` is not called and `isApproved` keeps its previous value.

Now take an approve that is sent online, followed by a reject of another request after the connection drops, while the first result is still pending. At present the reject sets `isApproved` to false, so a success that arrives for the approve is reported as a rejection. With the connection check in front of the assignment, the flag stays true and the approve gets the right message. Two decisions sent in quick succession while online can still share the flag as they do now. That is a separate matter, and I leave it alone.

The simplest solution would be to copy the connection test and the dialog into both handlers, but then the same dialog would exist in three places. Instead I move the body of `refresh()` into a private `whenOnline` that takes an action, and `refresh()` passes `viewModel.refresh()` to it. The context check, the connection test and the dialog keep their order, so refreshing gives the same results as before. `refresh()` also keeps its name, its visibility and its empty parameter list, and `onRefresh = ::refresh` needs no change.

Both handlers then go through one `sendDecision`, which takes the kind of decision and the call to make. The order inside it is deliberate. The demo check stays outermost, so a demo user who is offline still gets whatever `checkAndShowDemoUserDialog` does today and not a message about the network. The connection check comes next, and only inside it is `isApproved` set, immediately before the send. That keeps the existing rule that the flag is in place before the result observer can see a result.

I considered keeping an offline decision and sending it once the connection returns, but I decided against it. The request could have been settled by someone else in the meantime, and the manager would have no sign that a decision was still waiting. Dropping the decision and saying why is easier to understand, and the user can tap again once online. The connection test is also only a snapshot, so a request can still fail after it passes. In that case the result reaches the observer as it does now.

The change stays within the fragment, so it needs no new imports or string resources. The body text `R.string.no_internet_connect_body` was chosen for refreshing, so its wording should be checked to make sure that it also reads well after an approve or reject. `ManagerJobsTest` opens this fragment through `screenOf` and takes its view, and that needs no adjustment. If the test goes on to approve or reject, its environment must report a connection, which still has to be checked.

A test should pin down the offline case for both actions: the no-internet dialog is shown and neither `viewModel.approve` nor `viewModel.reject` is called. It should also confirm that both calls still happen with the right key when there is a connection. The case most easily broken later is the flag, so I would send an approve online, tap reject offline, deliver a success and expect the approval message. Finally, a demo user who is offline should reach only the demo check.

@@ -4,6 +4,9 @@
  * set up in onViewCreated shows a dialog for each result of an approve or reject. The isApproved
  * flag links the click handlers to that observer, so the success dialog knows which action it is
  * reporting.
+ *
+ * Refresh, approve and reject need an internet connection. Without one, a dialog tells the user so
+ * and nothing is passed to the view model.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
@@ -32,7 +35,8 @@
 
     private val viewModel: ManagedReportDisputationViewModel by viewModels()
 
-    // Last action sent, so the success dialog can show the matching message
+    // Last action sent, so the success dialog can show the matching message. A decision that is
+    // stopped because the device is offline does not change it.
     private var isApproved: Boolean = false
 
     override fun onCreateView(
@@ -55,19 +59,10 @@
                     onRefresh = ::refresh,
                     onDetails = {},
                     onReject = { request ->
-                        unlessDemo {
-                            // The flag is set only when checkAndShowDemoUserDialog runs the
-                            // action, and it is set before the request so the result observer sees
-                            // it.
-                            isApproved = false
-                            viewModel.reject(request.key)
-                        }
+                        sendDecision(approve = false) { viewModel.reject(request.key) }
                     },
                     onApprove = { request ->
-                        unlessDemo {
-                            isApproved = true
-                            viewModel.approve(request.key)
-                        }
+                        sendDecision(approve = true) { viewModel.approve(request.key) }
                     }
                 )
             }
@@ -100,9 +95,17 @@
     }
 
     fun refresh() {
-        // If the fragment is detached, this returns without refreshing or showing a dialog.
+        whenOnline { viewModel.refresh() }
+    }
+
+    /**
+     * Runs the action when there is an internet connection. Otherwise the action is dropped, not
+     * kept for later, and the user is told that the connection is missing.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        // If the fragment is detached, this returns without running the action or showing a dialog.
         val ctx = context ?: return
-        if (ctx.isInternetConnection()) viewModel.refresh() else {
+        if (ctx.isInternetConnection()) action() else {
             ctx.showDialog(
                 R.string.unavailable_internet,
                 R.string.no_internet_connect_body,
@@ -118,4 +121,20 @@
     private fun unlessDemo(action: () -> Unit) {
         context?.checkAndShowDemoUserDialog(cpf, action)
     }
+
+    /**
+     * Sends an approve or a reject. The demo check comes before the connection check, so a demo
+     * user is handled the same way with or without a connection.
+     */
+    private fun sendDecision(approve: Boolean, send: () -> Unit) {
+        unlessDemo {
+            whenOnline {
+                // The flag is set only when the decision is really sent, so a stopped one cannot
+                // change the message of an earlier decision. It is set before the request so the
+                // result observer sees it.
+                isApproved = approve
+                send()
+            }
+        }
+    }
 }
